The settings page offers a RAM slider and the chosen value, but nothing else. The player never sees how much memory the machine actually has. The slider also runs up to the full installed amount, so a player can hand almost all of it to the game without realising that the system and the game may then slow down. The page should show the detected total memory under the slider row. It should also show a clear warning while the selected maximum leaves less than 2Go for the rest of the system. The stored value must not change.

Today the settings page builds a single row inside `settingsPane`: the "Mémoire Ram Maximum" label in column 0, the slider in column 1 and the value text in column 2. The slider's range comes from OSHI. `memory.getTotal()` is divided by `Math.pow(1024,3)` and cast to int for `setMax`, so a 15.8 gigabyte machine gets a maximum of 15. That figure is the only trace of the machine's memory on the page, and it only shows as the far end of an unlabelled slider.

That leaves two gaps for the player. First, there is no way to read the total memory from the page. Second, nothing stops or warns about pushing the slider to the top. On a 16 gigabyte machine, 16Go is a legal choice, and the launcher would happily save 16384 megabytes for a game that then competes with the operating system for every byte. I don't want to clamp the slider. Some players know what they are doing, and the saved value format has to stay as it is. A visible explanation is the right level of intervention.

I keep the unrounded total in a local `double totalGo`, computed once right after the memory is read. The slider maximum then becomes `(int) totalGo`. That is exactly the same value as before, because the cast happens on the same quotient, so the existing comment about 17179869184 bytes giving 16 stays true. The same `totalGo` feeds the new hint line and the warning check. There is no second call to OSHI.

The hint is a plain `Text` in the page's existing style: Helvetica, left aligned, slightly smaller at 14 and italic, in light grey so it reads as secondary to the white label. Its content is "Mémoire totale détectée : " followed by the total rounded to one decimal with `Math.round(totalGo * 10) / 10.0`, then "Go" with no space, matching the value label's "2.5Go" style. For 17179869184 bytes it reads "16.0Go". For a machine reporting about 15.83 gigabytes it reads "15.8Go", while the slider stops at 15. I use the decimal form rather than the truncated one on purpose, because it tells the player the real amount.

The warning is a second `Text`, bold and orange, saying that less than 2Go will remain for the system and that the game or the computer may slow down. It starts hidden with both `setVisible(false)` and `setManaged(false)`. Hiding alone would still reserve its space in the grid and leave an odd gap under the hint. With it unmanaged, the layout probably collapses that row when it is not shown.

The decision lives in one small private method, `updateRamWarning(Text, double, double)`. It shows the text when `totalGo - selectedGo < 2` and hides it otherwise, toggling visibility and management together. I call it from two places. The first is the existing value listener, right after the label update, so dragging or keyboard steps refresh it immediately. The second is just after the explicit label update that follows `setValue` at start-up. That second call matters for the same reason the label is set there: when the stored value is 1Go the slider is already at 1 after `setMin`, so no change event fires and the listener never runs. Calling it in both places is harmless, since it only sets two booleans.

I keep the listener's saving logic untouched. Values on a half step are still converted to megabytes and saved under "maxRam", and the label text format stays "2.5Go". Only one extra call is appended. The comment above the listener and the comment above the start-up label update both gain a mention of the warning so they stay accurate.

Some examples with a 16.0 gigabyte total. At a slider value of 14, the remainder is exactly 2, `2 < 2` is false, and no warning shows. At 14.5 the remainder is 1.5, so the warning appears, and at 16 it is 0 with the warning shown. Before this change all three looked identical apart from the number. A stored 3000 gives about 2.93 on the slider. The listener still saves nothing for it and the label still shows "3.0Go", while the warning check simply uses 2.93 and stays hidden on this machine.

Small machines are the interesting edge case. With about 2 gigabytes installed, the slider runs from 1 to 2, and even the minimum leaves roughly 1 gigabyte. The warning is therefore always visible there, which is honest. With less than 2 gigabytes the slider's max is 1 after truncation and the warning is likewise permanent. I don't treat either as an error; the text only advises.

Placement: both new texts go into `settingsPane` below the existing row, at rows 1 and 2, each spanning the three columns through the `add(node, col, row, colspan, rowspan)` overload of `GridPane`. They sit under the label, slider and value rather than squeezing into the 180 pixel slider column. The outer `gridPane` layout, title and scroll behaviour are unchanged, and `settingsPane` stays in grid row 1. The comment describing the row layout is extended to cover the two new rows. The header comment at the top of the file currently says the page holds one row, so it needs the same correction.

No new imports are needed. `Text`, `Color`, `Font`, `FontWeight`, `FontPosture` and `TextAlignment` are already imported, and `GridPane.add` with spans is on the class already in use. The constructor and `init(PanelManager)` signatures do not change, so the page switch in `App` and the test code that builds a `SettingsPane` and calls `init` still work.

A test should pin three things down. It should check that the hint text contains the total rounded to one decimal. It should check that the warning is hidden and unmanaged when the slider is set to the detected total minus 2 or lower, and that it becomes visible and managed at any value above that. It should also confirm that "maxRam" is still saved in whole megabytes exactly as before, for example 2560 for 2.5.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page: the same title-and-scroll-pane frame as the news page, holding one row
- * with a label, a slider for the maximum RAM in gigabytes, and a value label. The slider's range
+ * with a label, a slider for the maximum RAM in gigabytes, and a value label. Below that row, a line
+ * gives the machine's total memory and a warning appears while the chosen maximum leaves less than
+ * 2Go to the rest of the system. The slider's range
  * comes from the machine's total memory read through OSHI. Changes are written to the
  * configuration key "maxRam" as a whole number of megabytes and saved at once. init registers the
  * slider listener before applying the stored value, so loading a value updates the label through
@@ -120,12 +122,29 @@
         SystemInfo systemInfo = new SystemInfo();
         // OSHI reports total physical memory in bytes.
         GlobalMemory memory = systemInfo.getHardware().getMemory();
+        // Total memory in gigabytes, kept unrounded for the hint line and the warning below.
+        double totalGo = memory.getTotal()/Math.pow(1024,3);
+
+        // Tells the player how much memory the machine has, with one decimal: 15.83 gives "15.8Go".
+        Text totalMemoryText = new Text("Mémoire totale détectée : " + Math.round(totalGo * 10) / 10.0 + "Go");
+        totalMemoryText.setFill(Color.LIGHTGRAY);
+        totalMemoryText.setFont(Font.font("Helvetica", FontWeight.NORMAL, FontPosture.ITALIC, 14));
+        totalMemoryText.setTextAlignment(TextAlignment.LEFT);
+
+        // Hidden and unmanaged unless the chosen maximum leaves less than 2Go to the rest of the
+        // system, so it takes no room in the grid while it is not shown.
+        Text ramWarningText = new Text("Attention : moins de 2Go resteront disponibles pour le système, le jeu ou l'ordinateur peuvent ralentir.");
+        ramWarningText.setFill(Color.ORANGE);
+        ramWarningText.setFont(Font.font("Helvetica", FontWeight.BOLD, FontPosture.REGULAR, 14));
+        ramWarningText.setTextAlignment(TextAlignment.LEFT);
+        ramWarningText.setVisible(false);
+        ramWarningText.setManaged(false);
 
         Slider ramSelectorSlider = new Slider();
         ramSelectorSlider.setMin(1);
         // The maximum is whole gigabytes, truncated: 17179869184 bytes / 1024^3 gives 16, and 15.8
         // gives 15.
-        ramSelectorSlider.setMax((int)(memory.getTotal()/Math.pow(1024,3)));
+        ramSelectorSlider.setMax((int) totalGo);
         ramSelectorSlider.setMinWidth(180);
         ramSelectorSlider.setMaxWidth(180);
         // A major tick every 0.5 with snapping makes dragging settle on half-gigabyte steps. The
@@ -141,12 +160,14 @@
         ramSelectorSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
             // Only values on a half-gigabyte step are saved, and each one is converted to
             // megabytes, for example 2.5 becomes 2560. The label always updates, rounded to the
-            // nearest 0.5: 2.3 gives round(4.6) = 5, shown as "2.5Go".
+            // nearest 0.5: 2.3 gives round(4.6) = 5, shown as "2.5Go". The warning follows the
+            // unrounded value.
             if(newValue.doubleValue() % 0.5 == 0) {
                 config.set("maxRam", String.valueOf((int)(newValue.doubleValue() * 1024)));
                 config.save();
             }
             ramSelectorValue.setText(Math.round(newValue.doubleValue() * 2) / 2.0 + "Go");
+            updateRamWarning(ramWarningText, newValue.doubleValue(), totalGo);
         });
 
         // The default is 1024 MB. A missing key is sent to the same catch as a non-numeric one by
@@ -163,15 +184,19 @@
             config.save();
         }
         ramSelectorSlider.setValue(val / 1024.0);
-        // setMin already put the slider at 1, so a value of 1 fires no change: the label is set
-        // here too.
+        // setMin already put the slider at 1, so a value of 1 fires no change: the label and the
+        // warning are set here too.
         ramSelectorValue.setText(Math.round(ramSelectorSlider.getValue() * 2) / 2.0 + "Go");
-
-        // The label, slider and value take columns 0, 1 and 2 of one row. This row sits in grid
-        // row 1, below the title.
+        updateRamWarning(ramWarningText, ramSelectorSlider.getValue(), totalGo);
+
+        // The label, slider and value take columns 0, 1 and 2 of one row. The total memory line
+        // and the warning sit in rows 1 and 2 below it, each spanning the three columns. The whole
+        // block sits in grid row 1, below the title.
         settingsPane.add(ramSelectorTextFlow, 0, 0);
         settingsPane.add(ramSelectorSlider, 1, 0);
         settingsPane.add(ramSelectorValue, 2, 0);
+        settingsPane.add(totalMemoryText, 0, 1, 3, 1);
+        settingsPane.add(ramWarningText, 0, 2, 3, 1);
         gridPane.add(settingsPane, 0, 1);
 
         //Finishing setting layouts
@@ -186,4 +211,14 @@
             Platform.runLater(() -> gridPane.setMinHeight(scrollPane.getBoundsInParent().getHeight()-2));
         });
     }
+
+    /**
+     * Shows the warning while the selected maximum leaves less than 2Go to the rest of the system:
+     * with 16Go in total, 14 leaves exactly 2 and shows nothing, 14.5 shows the warning.
+     */
+    private void updateRamWarning(Text warningText, double selectedGo, double totalGo) {
+        boolean tooHigh = totalGo - selectedGo < 2;
+        warningText.setVisible(tooHigh);
+        warningText.setManaged(tooHigh);
+    }
 }
